The video player can only show a single video per launch. The tutorial screen already builds more than one set of player parameters, so a multi-part tutorial means opening the player again for every clip, with the system bars reappearing between parts. Callers should be able to hand the player an ordered sequence of videos that play back to back in one screen. When the last video ends, the existing repeat and finish-on-end choices apply, and repeat loops the whole sequence. After recreation the player must return to the same video and position. Single-video launches must behave exactly as today.

Today Parameters carries one path and one fileName, plus the flags and a position. initData sets the title and the source from those two fields and starts the player when autoStart is set. onPlayEnd knows only two outcomes: repeat seeks to 0 and starts again, and finishOnComplete closes the activity. Nothing in the object can describe a second video. A caller with two clips has to build two Parameters and call start on each, and that opens two activities. The tutorial screen already creates two Parameters objects, which suggests exactly that situation.

The missing piece is a sequence inside Parameters and a notion of which entry is playing. Everything the activity already does per video (title, source, the position that onPlayStart seeks to, the position that onPlayProgress records) then has to be tied to that current entry instead of to path and fileName directly.

I keep path and fileName as the first video rather than replacing them with a list. Callers build Parameters through setFile, setPath and setFileName. getPath and getFileName are public, and the Parcel layout starts with those two strings. If path stays entry 0, every existing single-video launch has an empty queue and index 0, and it resolves to exactly the same title and source as now. The videos after the first go into two parallel lists, queuedPaths and queuedNames, and an int index says which one is playing: 0 means path itself, and n means entry n - 1 of the lists. I considered one list of small objects instead, but that would need its own Parcelable type. Two string lists can go through writeStringList and createStringArrayList directly.

Callers get addFile and addPath. If nothing is set yet, addFile behaves exactly like setFile, including keeping a fileName that was set earlier. Otherwise it appends the file's path and name to the queue. addPath does the same with an explicit title. So a caller can write new Parameters().addFile(a).addFile(b) without treating the first file specially, and the existing setFile path is untouched.

A few read-only helpers keep the activity simple. getCount is the queue size plus one. hasNext is index + 1 < getCount(). getCurrentPath and getCurrentFileName pick path/fileName for index 0 and the list entries otherwise. getPath and getFileName keep returning the first video, so nothing that reads them changes meaning.

The Parcel layout has to grow in both directions in the same order. After the four boolean bytes, writeToParcel writes index and then the two lists, and the Parcel constructor reads index, queuedPaths and queuedNames in that order. createStringArrayList replaces the field initialisers' empty lists with what was written. We never write null lists, so the lists read back are never null. The doc comment on Parameters spells out the order, so it has to name the new fields too or it becomes false. This object only travels in intents and in the instance-state bundle, both produced by the same build that reads them. Saved state from an older build is probably discarded when the app is updated, so there is no persisted format to stay compatible with.

In the activity, the two lines in initData that set title and source move into a private loadCurrent that uses the current-entry getters. initData calls it at the same spot, before controllerEnabled and the optional start, so the order of calls on playerView stays as it was. onPlayEnd and the restore path reuse the same helper.

onPlayEnd gets a new first branch. If hasNext is true, it advances index, resets position to 0, loads the next video and starts it. Resetting position matters because onPlayProgress has been writing the previous video's progress into it, and onPlayStart seeks to any positive position. Without the reset, the second video would start at the point where the first one ended. After the last video, repeat still wins over finishOnComplete. For a sequence, repeat sets index and position back to 0 and reloads the first video. For a single video it keeps the old setProgress(0). Both then call start. I avoid calling setProgress(0) right after swapping the source, because seeking a source that is not prepared yet may be fragile. With a fresh source and position 0 the video starts from the beginning anyway. The comment above this block describes the old two-way choice, so it needs rewriting.

Recreation is the subtle case. onRestoreInstanceState replaces parameters with the saved copy, which now includes index. By then initData has already loaded the video the intent selected, which is the first one for every caller that exists. If the saved index is above 0, the player would otherwise show the first video while parameters.position holds the later video's progress, and onPlayStart would seek the wrong clip. So when the restored index is positive, the restore path calls loadCurrent and starts the player again if autoStart is set, matching what initData does. With index 0 nothing extra happens, so single-video restore behaves as before. The comment there talks only about restoring the position, so it should mention the video as well.

Take setFile on an intro file followed by addFile on a second file, with defaults. Then getCount is 2, index is 0, and the title and source are the intro. When it ends, hasNext is 0 + 1 < 2, which is true, so index becomes 1, position becomes 0, and the second file loads and starts. When that ends, hasNext is 2 < 2, which is false, repeat is false and finishOnComplete is true, so the activity finishes. With setRepeat(true) it goes back to index 0 and the intro loads again. Today the same caller cannot express this at all and has to launch twice.

A plain single-video launch with setRepeat(true) has getCount 1, and hasNext is 1 < 1, which is false. The repeat branch sees index 0, calls setProgress(0) and start, which is exactly what happens now. The tutorial test's expectations (the video path on the view and isPlaying) depend only on the first video being loaded and started by initData, and that is unchanged.

Edge cases. An empty Parameters that only ever had setPath called has empty lists and behaves as before. Names in queuedNames can be null if addPath is given a null title, and that is passed to setVideoTitle just as a null fileName already is today. index is public, so a caller could set it out of range. The getters would then throw from the list, which is no worse than the existing bare field access, and I don't add a guard for it. I also assume PlayerView accepts setVideoSource more than once during its lifetime. That is probably true given how it is used, but it still has to be checked on a device, as does whether a stray progress callback can arrive between the reset and the new source starting.

Tests should pin down four things. A Parameters with two added files survives a Parcel round trip with its index and both lists intact. The end of the first video loads the second path into the view and keeps playing. The end of the last video finishes the activity, or loops to the first path when repeat is set. Recreating the activity while the second video plays brings back the second path rather than the first.

@@ -1,10 +1,11 @@
 /*
- * Plays one video full-screen from a Parcelable Parameters object that also sets looping,
- * autostart, controller visibility, finish-on-end, start position and orientation.
- * Parameters.start picks the activity class from the orientation and passes itself as an intent
- * extra, and initData reads it back to configure the PlayerView. Player callbacks keep
- * parameters.position up to date and onPlayStart seeks to it. The object is saved to and restored
- * from the instance state bundle, so the position survives recreation.
+ * Plays a video, or a short sequence of videos, full-screen from a Parcelable Parameters object
+ * that also sets looping, autostart, controller visibility, finish-on-end, start position and
+ * orientation. Parameters.start picks the activity class from the orientation and passes itself
+ * as an intent extra, and initData reads it back to configure the PlayerView. Player callbacks
+ * keep parameters.position up to date for the current video and onPlayStart seeks to it; when a
+ * video ends the next one in the sequence is loaded. The object is saved to and restored from the
+ * instance state bundle, so both the current video and its position survive recreation.
  */
 package com.galmedex.eztattooprinter.ui.activity;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import base.BaseActivity;
 
@@ -36,7 +38,8 @@
 
     /**
      * The write order in writeToParcel must match the read order in the Parcel constructor: two
-     * strings, two ints, then four booleans as bytes.
+     * strings, two ints, four booleans as bytes, then the current index and the two string lists
+     * of the videos queued after the first one.
      */
     public static final class Parameters implements Parcelable {
         public String path;
@@ -54,6 +57,17 @@
          * start.
          */
         public int position;
+        /**
+         * Videos played after the one in path, in order, with their titles at the same index.
+         * Both lists are empty for a single video.
+         */
+        public ArrayList<String> queuedPaths = new ArrayList<>();
+        public ArrayList<String> queuedNames = new ArrayList<>();
+        /**
+         * The video playing now: 0 is path itself and n is entry n - 1 of queuedPaths. position
+         * always refers to this video.
+         */
+        public int index;
 
         /**
          * Needed so the object can be read back through getParcelable from the intent and from the
@@ -87,6 +101,9 @@
             repeat = in.readByte() != 0;
             autoStart = in.readByte() != 0;
             finishOnComplete = in.readByte() != 0;
+            index = in.readInt();
+            queuedPaths = in.createStringArrayList();
+            queuedNames = in.createStringArrayList();
         }
 
         public final int getPosition() {
@@ -99,6 +116,29 @@
 
         public final String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Number of videos in the sequence, counting the one in path.
+         */
+        public final int getCount() {
+            return queuedPaths.size() + 1;
+        }
+
+        public final int getIndex() {
+            return index;
+        }
+
+        public final boolean hasNext() {
+            return index + 1 < getCount();
+        }
+
+        public final String getCurrentPath() {
+            return index == 0 ? path : queuedPaths.get(index - 1);
+        }
+
+        public final String getCurrentFileName() {
+            return index == 0 ? fileName : queuedNames.get(index - 1);
         }
 
         public final boolean isFinishOnComplete() {
@@ -166,6 +206,31 @@
 
         public Parameters setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Appends a video to the sequence. When no video is set yet it becomes the first one,
+         * exactly as setFile would set it; otherwise it plays after the ones already added.
+         */
+        public Parameters addFile(File file) {
+            if (this.path == null) {
+                return setFile(file);
+            }
+            return addPath(file.getPath(), file.getName());
+        }
+
+        /**
+         * Like addFile, with the title given explicitly instead of taken from a file name.
+         */
+        public Parameters addPath(String path, String fileName) {
+            if (this.path == null) {
+                this.path = path;
+                this.fileName = fileName;
+                return this;
+            }
+            queuedPaths.add(path);
+            queuedNames.add(fileName);
             return this;
         }
 
@@ -208,6 +273,9 @@
             dest.writeByte((byte) (repeat ? 1 : 0));
             dest.writeByte((byte) (autoStart ? 1 : 0));
             dest.writeByte((byte) (finishOnComplete ? 1 : 0));
+            dest.writeInt(index);
+            dest.writeStringList(queuedPaths);
+            dest.writeStringList(queuedNames);
         }
     }
 
@@ -225,13 +293,20 @@
         if (p == null) {
             throw new IllegalArgumentException("are you ok?");
         }
-        playerView.setVideoTitle(parameters.getFileName());
-        playerView.setVideoSource(parameters.getPath());
+        loadCurrent();
         playerView.controllerEnabled = parameters.isShowController();
         if (parameters.isAutoStart()) {
             playerView.start();
         }
 
+    }
+
+    /**
+     * Points the player at the video selected by parameters.index, without starting it.
+     */
+    private void loadCurrent() {
+        playerView.setVideoTitle(parameters.getCurrentFileName());
+        playerView.setVideoSource(parameters.getCurrentPath());
     }
 
     @Override
@@ -265,10 +340,22 @@
 
     @Override
     public void onPlayEnd(PlayerView playView) {
-        // Repeat takes precedence over finishOnComplete; with both false the activity stays open
-        // on the finished video.
-        if (parameters.isRepeat()) {
-            playerView.setProgress(0);
+        // The next queued video plays first; after the last one, repeat takes precedence over
+        // finishOnComplete, and with both false the activity stays open on the finished video.
+        if (parameters.hasNext()) {
+            parameters.index++;
+            parameters.position = 0;
+            loadCurrent();
+            playerView.start();
+        } else if (parameters.isRepeat()) {
+            if (parameters.getIndex() > 0) {
+                // Loops the whole sequence back to its first video.
+                parameters.index = 0;
+                parameters.position = 0;
+                loadCurrent();
+            } else {
+                playerView.setProgress(0);
+            }
             playerView.start();
         } else if (parameters.isFinishOnComplete()) {
             finish();
@@ -296,8 +383,15 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the intent's parameters with the saved copy, which restores the last recorded
-        // position.
+        // video and position. initData loaded the video the intent selected, normally the first,
+        // so a later saved one is loaded again here.
         parameters = savedInstanceState.getParcelable(INTENT_KEY_PARAMETERS);
+        if (parameters.getIndex() > 0) {
+            loadCurrent();
+            if (parameters.isAutoStart()) {
+                playerView.start();
+            }
+        }
     }
 
     @Override
